When a message carries both a URI and an action string, the intent we build for it only ever considers the URI. If that URI is malformed, or the intent parsed from it is not accepted, the action string is ignored and we settle for the default intent, which may be null. A usable destination is lost that way. Please let the action string be considered in those cases, limited to the message's own package. Messages whose URI is accepted, and messages with no URI, must get what they get today. A failure while considering the action must leave the default in place.

The method a(Context, m) starts with whatever d.b returns for message.d() and then looks for something better. It chooses its source with a single test, message.n() != null. A message with a URI goes into the try block, and a message without one goes into the else branch, which is the only place where message.a() is read. The two sources are therefore exclusive, and the choice is made before anyone knows whether the URI is any good.

That is the cause of the gap. Inside the URI branch there are two ways to end up with nothing. Intent.parseUri can throw, in which case the catch logs a warning and the default stays. Or d.a can return false for the parsed intent, in which case the assignment is skipped and the default stays again. In both cases a perfectly good action string may be sitting in the same message, and nobody asks for it. The method's own comment admits as much.

The loss matters more than it first seems, because the default may itself be null. The two-argument b check compares the result of a(context, message) with null and sets result to true when nothing was built for a message of its type. According to the comment at the top of the file, l.a is called only when that second check does not pass. So a bad URI with a good action beside it can keep l.a from being called at all.

Take a message where d() is "com.example.app", a() is "com.example.OPEN" and n() is "intent:#Intent;foo", a string broken off before its end marker. Say d.b returns null and d.a returns true for the action intent. Under the present lines parseUri throws, the warning is logged, intent is still null and null is returned. Under the new lines the same warning is logged, then the action is tried, and the result is an intent with action com.example.OPEN and package com.example.app.

The second example parses but is turned down. With n() set to "intent:#Intent;action=com.example.OLD;end" and the same action string, suppose d.a returns false for the parsed intent and true for com.example.OPEN. Today the caller gets the default from d.b, whatever that is. With the change it gets the com.example.OPEN intent. If d.a returns false for both, the default is returned, exactly as now, so the fallback only ever replaces a default and never a URI intent that was accepted.

I keep the URI first. It is the more specific of the two, since it can carry data and extras where the else branch builds a bare new Intent(action), and the present code already prefers it whenever it exists. Trying the action first would alter the result for messages that work today. So the order becomes URI, then action, then default, and the action's turn comes only after the URI has had its chance.

To know whether the URI had its chance and failed, I need a record of acceptance. Testing intent for null is tempting but wrong: a non-null default would look like success and the action would still be skipped. A local boolean, uriAccepted, set right beside intent = parsed, says precisely what I mean. It starts false before the try, so an exception at any point before acceptance leaves it false without the catch having to do anything.

The action step itself now has two users, so I move it into a small private static method, fromAction. It returns the action intent when d.a accepts it and null when the action is missing or refused. Null as the answer for no candidate fits what the method around it already does. Copying the block into the URI branch would also work, but then the acceptance test for actions would live in two places and could drift apart.

The package needs some thought. In the else branch setPackage(message.d()) is applied to whichever intent won, including the default. In the URI branch it is not applied at all, neither to the parsed intent nor to the default. For the fallback I set it on the action intent only, because a bare action otherwise is not tied to any package, and the same action on a message without a URI does get one. I leave the default untouched on the URI path, since setting its package there would be a change nobody asks for.

Exceptions are the least obvious part. Today anything thrown by d.a in the URI branch is caught and the default is returned. The fallback calls d.a a second time, after that try block has ended. If it threw there unprotected, the exception would leave the method, and a message that now gets its default would get nothing. So the fallback has its own try and catch, which logs the exception text as a warning with the same tag and keeps the default.

The else branch is different. It has no try today, so a failure in d.a for a message without a URI leaves the method. I do not want to alter that in passing, which is why the catch sits around the fallback call and not inside fromAction. Putting it in the helper would be shorter, but it would quietly turn an exception into a default for messages that this work is not about.

Several comments describe the old rule and would become false. The summary at the top says a candidate comes from the URI or the action string without giving an order. The method comment says the action is never tried when there is a URI. The comments by the parse, the acceptance test and the warning all say that the default stays. I correct each of them, and I add a line in the two-argument b check on what a null result now implies.

One thing has to be checked outside these lines. The b check drops the intent it asks for and looks only at whether it is null, so whatever finally opens the message probably obtains its intent somewhere else. If that other place follows its own rule and ignores the action after a bad URI, it should be brought into line as well, or messages let through by the fallback would not lead where the action points. That does not change what is right here.

A test should pin down the four outcomes for a message with a URI: accepted, refused with a good action, unparsable with a good action, and refused with no action or a refused one. The first must return the parsed intent without a package being set, the second and third the action intent with the package from message.d(), the last the untouched default. Two more cases are worth having: d.a throwing during the fallback, which must give the default, and a message with no URI, which must behave as it does today.

@@ -3,8 +3,9 @@
  * the Intent that such a message would open. The constructor stores the context and message in
  * fields that run reads. run calls the one-argument b check first and the two-argument b check
  * second, and calls l.a only when the first passes and the second does not. Intent building in
- * a(Context, m) starts from d.b's default and swaps in a candidate taken from the message's URI or
- * action string when d.a accepts it. Errors on this path are logged rather than thrown.
+ * a(Context, m) starts from d.b's default and swaps in a candidate that d.a accepts: the message's
+ * URI is tried first, and its action string is tried when there is no URI or when the URI gives no
+ * accepted candidate. Errors on this path are logged rather than thrown.
  */
 package com.huawei.hms.push;
 
@@ -40,8 +41,10 @@
 
 	/**
 	 * Returns the Intent for the message, or null when the message is null or when d.b's default
-	 * is null and no candidate is accepted. When the message has a URI, its action string is never
-	 * tried, even if the URI is rejected or fails to parse.
+	 * is null and no candidate is accepted. When the message has a URI, its action string is tried
+	 * only if the URI is rejected or fails to parse. Example: a malformed URI next to an accepted
+	 * action gives the action intent, limited to the package from message.d(); if the action is
+	 * missing or rejected as well, the default is returned as d.b built it.
 	 */
 	private static Intent a(Context context, m message) {
 		// Log tag built one character at a time; each element comes from a constant or from an
@@ -117,9 +120,12 @@
 		// Default result, kept whenever no candidate is accepted below; it may itself be null.
 		Intent intent = d.b(context, message.d());
 		if (message.n() != null) {
+			// Set only when the parsed intent is accepted. A separate flag is needed because a
+			// non-null intent may just be the default.
+			boolean uriAccepted = false;
 			try {
 				// A string that is not a valid URI throws URISyntaxException, which the catch
-				// below logs, leaving the default in place.
+				// below logs before the action string is tried.
 				Intent parsed = Intent.parseUri(message.n(), 0);
 				// Clear the selector and make sure the parsed intent carries clip data
 				parsed.setSelector(null);
@@ -179,14 +185,15 @@
 				// appends the text null.
 				HMSLog.d(tag, new StringBuilder(logPrefix).append(parsed.getAction()).toString());
 				// The parsed intent replaces the default only when d.a returns true for it
-				// together with message.d(); otherwise the intent from d.b stays. On this path
-				// setPackage is not called.
+				// together with message.d(); otherwise the action string is tried below.
+				// setPackage is not called on the parsed intent.
 				if (d.a(context, message.d(), parsed)) {
 					intent = parsed;
+					uriAccepted = true;
 				}
 			} catch (Exception e) {
 				// Warning prefix; the exception's toString is appended and nothing is rethrown, so
-				// a failed parse falls back to the default intent.
+				// a failed parse goes on to the action string and then to the default intent.
 				char[] errChars = new char[16];
 				errChars[9] = (char) (0xfffff4b0 ^ 0xfffff490);
 				errChars[2] = (char) (errChars[9] ^ 0x54);
@@ -207,17 +214,28 @@
 				String errPrefix = new String(errChars).intern();
 				HMSLog.w(tag, new StringBuilder(errPrefix).append(e.toString()).toString());
 			}
+			// The URI gave nothing usable, so the action string is the next candidate.
+			if (!uriAccepted) {
+				try {
+					Intent actionIntent = fromAction(context, message);
+					if (actionIntent != null) {
+						// Only the action intent is given the package; a default that stays in
+						// place on this path is returned as d.b built it.
+						actionIntent.setPackage(message.d());
+						intent = actionIntent;
+					}
+				} catch (Exception e) {
+					// The try above has already ended, so a failure here needs its own catch to
+					// keep the default intent.
+					HMSLog.w(tag, e.toString());
+				}
+			}
 		} else {
-			// Without a URI, the action string is the only candidate, and a null action leaves the
-			// default unchanged.
-			if (message.a() != null) {
-				String action = message.a();
-				Intent actionIntent = new Intent(action);
-				// Same acceptance test as the URI branch: the bare action intent is used only if
-				// d.a returns true for it.
-				if (d.a(context, message.d(), actionIntent)) {
-					intent = actionIntent;
-				}
+			// Without a URI, the action string is the only candidate, and a missing or rejected
+			// action leaves the default unchanged.
+			Intent actionIntent = fromAction(context, message);
+			if (actionIntent != null) {
+				intent = actionIntent;
 			}
 			// Whichever intent won is given the package from message.d(); the null check covers a
 			// null default with no accepted action.
@@ -227,6 +245,27 @@
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Returns a bare intent for the message's action string, or null when the message has no
+	 * action or d.a does not accept the intent. The package is left for the caller to set, and
+	 * exceptions from d.a are not caught here.
+	 */
+	private static Intent fromAction(Context context, m message) {
+		String action = message.a();
+		if (action == null) {
+			return null;
+		}
+
+		Intent actionIntent = new Intent(action);
+		// Same acceptance test as for a parsed URI: the intent is used only if d.a returns true
+		// for it.
+		if (d.a(context, message.d(), actionIntent)) {
+			return actionIntent;
+		}
+
+		return null;
 	}
 
 	/**
@@ -321,7 +360,9 @@
 		chars[3] = (char) (chars[2] ^ 0x12);
 		chars[1] = (char) (chars[0] ^ 0xc);
 		// && means a(Context, m) runs only for the matching type; only whether its result is null
-		// matters, and the intent itself is dropped.
+		// matters, and the intent itself is dropped. Null means that there is no default and that
+		// neither the URI nor the action string was accepted, so an action accepted after a bad
+		// URI is enough to make this check return false.
 		if ((new String(chars).intern()).equals(msgType) && (a(context, message) == null)) {
 			result = true;
 
